The completed-bookings screen can only show bookings that are already in its list when its view is created. After that the list is never read again, and nothing on the fragment lets a host hand it bookings at all. The host activity just constructs the fragment. So bookings that arrive later, for example after a network load, never appear, and the empty message stays up. The screen needs a public way to be given a set of bookings at any time. If the view exists, the list and the empty state should refresh at once. Otherwise the bookings should be shown when the view is next created.

Today `onCreateView` inflates the layout, binds views and calls `setupList(view)`. That method sets the layout manager and builds a `BookAdapter` over the `items` field. It prints the size, then either shows the empty layout with the `empty_complete` string and hides the recycler, or hides the empty layout and shows the recycler. The field comment says it plainly: `items` is read only in `setupList`, so its size at view creation decides everything. Nothing in the class writes to `items` except its initializer. The activity only does `new CompleteFragment()`, so in practice the screen always starts empty. Unless something in the same package pokes the field before the view exists, it also stays empty.

What is missing is a public way to replace the bookings, and a refresh path that also works after the view is up. The refresh has two halves, the adapter contents and the empty-versus-list visibility. Both live inline in `setupList`, together with the one-time recycler setup. The natural split is to leave the layout manager and `setHasFixedSize` in `setupList` and move the adapter creation, the size print and the visibility toggle into a private `showItems(View)`. `setupList` calls `showItems`, and so does a new public `setBookings(List<VehicleBooking>)`.

To toggle the empty layout later I need the root view, because `AppUtils.showEmptyLayout` and `hideEmptyLayout` take the view. I keep it in a `rootView` field, set in `onCreateView` just before `setupList`. I clear it in a new `onDestroyView` override that calls `super` first. `setBookings` always stores the bookings. It only refreshes when `rootView` is non-null. Otherwise they simply wait in `items` for the next `onCreateView`, which reads them through `setupList` as before. Clearing `rootView` on destroy also keeps the fragment from touching a stale recycler or calling `getContext()` while no view exists, for instance on the back stack.

I considered mutating `items` in place and calling `notifyDataSetChanged()` on the existing adapter. That is the usual idiom. But it depends on `BookAdapter` keeping the very list it was given rather than copying it. That is probably so, but I have not checked it, and the adapter field is typed only as `RecyclerView.Adapter`. Building a fresh adapter in `showItems` has no such dependency. It is also exactly what view creation already does, so the two paths cannot drift apart. The cost is a full rebind of a short list, which is fine for this screen.

`setBookings` copies its argument into a new `ArrayList` and assigns that to `items` instead of clearing and refilling the existing list. This avoids two problems. If a caller passes the fragment's own `items`, clearing first would wipe it before the copy. And a caller that keeps mutating its own list afterwards would otherwise change what the adapter shows behind its back. A null argument is treated as no bookings, so it yields an empty list and the empty message rather than a crash in `new ArrayList<>(null)`.

Edge cases follow from this shape. Calling `setBookings` before the fragment is attached only stores data. Calling it several times while the view exists rebuilds the adapter and re-evaluates `items.isEmpty()` each time, so going from two bookings back to none brings the empty message back and hides the recycler. The click path is unchanged, since the new adapter is still constructed with `this`. The screen analytics event still fires once per view creation and not on refresh. That is right, because a refresh is not a new screen.

Two examples. With nothing set and the view created, the present code prints "Complete size data: 0" and shows the empty message. The new code does the same, because `setupList` still reaches the same branch. Now suppose the view exists and the host passes a list of two bookings. Today there is no way to do that at all, and the screen stays on the empty message. With the change, `showItems` builds a new adapter over the two bookings and prints "Complete size data: 2". It then calls `hideEmptyLayout` and makes the recycler visible. A later `setBookings(null)` prints "Complete size data: 0", shows the empty message and hides the recycler again.

The comment on `items` becomes false once bookings can be replaced after creation, so I rewrite it. The new comment says the list is read at view creation and again whenever `setBookings` replaces it while the view exists. I also document `rootView`'s lifetime and explain in `setBookings`' javadoc that bookings given while no view exists are deferred. `setupList` keeps its public signature and still does the full setup when called, so nothing relying on it breaks. The activity's plain construction keeps working and behaves exactly as now until it starts calling `setBookings`.

A test should pin down three things. First, bookings set before view creation appear once the view exists, with the recycler visible. Second, bookings set while the view exists replace the shown rows and flip the empty state in both directions. Third, a call after `onDestroyView` does not touch views, and its bookings show up on the next `onCreateView`. Passing the fragment's own `items` back in must not empty the list.

@@ -34,16 +34,20 @@
 
     RecyclerView.Adapter adapter;
     /**
-     * Read only in setupList, so its size at view creation decides between the list and the empty
-     * layout.
+     * Bookings to show. Read when the view is created, and again whenever setBookings replaces
+     * them while the view exists; its size then decides between the list and the empty layout.
      */
     List<VehicleBooking> items = new ArrayList<>();
+
+    /** The inflated view, kept only between onCreateView and onDestroyView. */
+    View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_complete, container, false);
         ButterKnife.bind(this, view);
+        rootView = view;
         setupList(view);
         AnalyticsHelper.getInstance().logEvent("screen_complete_fragment");
         return view;
@@ -52,7 +56,26 @@
     public void setupList(View view) {
         recycleViewComplete.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewComplete.setHasFixedSize(true);
+        showItems(view);
+    }
 
+    /**
+     * Replaces the bookings shown by this fragment. Before the view exists, or after it is
+     * destroyed, the bookings are only stored and shown at the next view creation; while the view
+     * exists, the list and the empty layout are refreshed at once. A null list counts as empty.
+     */
+    public void setBookings(List<VehicleBooking> bookings) {
+        List<VehicleBooking> copy = new ArrayList<>();
+        if (bookings != null) {
+            copy.addAll(bookings);
+        }
+        items = copy;
+        if (rootView != null) {
+            showItems(rootView);
+        }
+    }
+
+    private void showItems(View view) {
         // Passing this fragment makes the adapter report row taps to onItemClick.
         adapter = new BookAdapter(items, getContext(), this);
         System.out.println("Complete size data: " + items.size());
@@ -83,5 +106,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setBookings only store the bookings until a new view is created.
+        rootView = null;
+    }
+
 
 }
